A template can define a header label, but applying it only shows that label for some preview layouts. For CLASSIC, STACK_TIME, SPLIT_TIME_WEATHER and DIAGONAL_STRIPES the label is silently dropped, so the fire inspection template in ENGINEERING (消控巡检, SPLIT_TIME_WEATHER) is applied with no title at all. A header label that a template explicitly defines should appear as the overlay title in these layouts too. Templates in these layouts without a header label must stay untitled, and the header card, minimal and festival layouts must behave as they do today, including their fallback to the template name.

applyTemplateDefinition computes a label for every template as `def.headerLabel ?: def.name`, expands its placeholders, and then branches on `def.previewLayout`. HEADER_CARD passes the label to setWmHeaderCardOverlay, while MINIMAL_TIME_LOC and FESTIVAL_BANNER pass it to setWmOverlayTitle. Everything else lands in the else branch, which calls clearWmOverlayTitle and clearWmHeaderCardOverlay and never reads the label. The comment above the when says so openly: the label is ignored even for templates that define a headerLabel, such as the SPLIT_TIME_WEATHER one in ENGINEERING.

That is a bug rather than a design choice. A template author writes headerLabel to have it shown, and nothing at the catalog entry warns that the chosen layout throws it away. The entry with `headerLabel = "消控巡检"` is exactly this case. Its accentLine names the inspector and its footerLine names the location, so of the text lines next to that label, neither says what kind of record the photo is.

The cause is that the present label has lost the information the else branch needs. Once `headerLabel ?: name` is evaluated, the result is a non-null string in every case, and a deliberate header label looks the same as a fallback to the name. If the else branch simply passed that label to setWmOverlayTitle, the omission would be cured, but every CLASSIC or STACK_TIME template would also gain its own name as a title. Nobody has asked for that, and it would change how those templates look.

So the decision about whether a template has a label must be made before the fallback hides the answer. I want a small private extension on WatermarkTemplateDef, overlayLabel, that returns a nullable string. For HEADER_CARD, MINIMAL_TIME_LOC and FESTIVAL_BANNER it returns headerLabel or, failing that, the name, because those layouts always show a label. For any other layout it returns headerLabel alone, which may be null. Null then means that the template shows no label, and the view model code can act on it directly.

A smaller alternative is to leave the when as it is and test `def.headerLabel != null` inside the else branch. It would work, but the rule for the label would then be split between the line that computes it and one branch that second-guesses that line. Another alternative is to switch the fire inspection entry to HEADER_CARD. That would replace its split time and weather preview layout with a different one, and the next template with the same combination would fall into the same trap.

With a nullable label, the branches in applyTemplateDefinition become simpler. A null label clears both overlays, which is what the else branch does today. HEADER_CARD clears the title and sets the card with the label and def.theme, as now. Every remaining case has a label and belongs in the overlay title, so it clears the header card and calls setWmOverlayTitle. I use a when without a subject, because its first condition is about the label and not the layout, and because the compiler then treats label as non-null in the later branches.

FESTIVAL_BANNER needs care inside that shared branch. Today it calls setWmFestivalTheme after the title is set, and the existing comment stresses both the order and the fact that no other branch touches the festival theme. I keep both properties by calling setWmFestivalTheme after setWmOverlayTitle, under a check for FESTIVAL_BANNER. A SPLIT_TIME_WEATHER template that now gets a title therefore does not set a festival theme. Whether setWmOverlayTitle resets a theme left by an earlier festival template still has to be checked, but MINIMAL_TIME_LOC already depends on the same behaviour today.

Take the fire inspection template first. Under the present code the label becomes 消控巡检, the SPLIT_TIME_WEATHER layout goes to the else branch, and both overlays are cleared, so no title is set. Under the new code overlayLabel returns 消控巡检 because headerLabel is set, the layout is not HEADER_CARD, and the last branch clears the header card and calls setWmOverlayTitle with 消控巡检.

Now take a CLASSIC template that defines no headerLabel. At present its label is its own name, which the else branch then ignores while it clears both overlays. With the new code overlayLabel returns null, and the first branch clears the same two overlays. The outcome is identical, and the only difference is that its name is no longer expanded for nothing. A MINIMAL_TIME_LOC template without a headerLabel still gets its name as the title, because that layout keeps the fallback.

Placeholder expansion moves into overlayLabel together with the choice of text. It still happens at most once per application, and a pattern such as {year} still reaches the setters already expanded. This also means that a header label with placeholders works in the layouts that used to drop it. The setters, the recorded template ID and the final saveWatermarkSettings call keep their order, so the new title is in place before the save. Settings saved earlier are not rewritten by this change, so a user has to apply the template again to get the title.

Several comments become false and have to follow. The file header says that the overlay matches the preview layout, which is no longer the whole rule. The KDoc on applyTemplateDefinition describes the label fallback and the expansion, both of which now live in overlayLabel. The KDoc on allWatermarkTemplateDefinitions says headerLabel is used only by three layouts, so it must explain when the label is a title and when the name stands in. A short remark at the fire inspection entry is worthwhile too, since its label is shown only because it is written there explicitly.

Tests should apply definitions to a view model, or to a fake that records calls, and pin down the combinations. A SPLIT_TIME_WEATHER definition with a headerLabel must set the title and clear the card, and the same layout without one must clear both. HEADER_CARD, MINIMAL_TIME_LOC and FESTIVAL_BANNER must each fall back to the name when headerLabel is null. The festival case should also assert that setWmFestivalTheme follows setWmOverlayTitle. Finally, applying an unlabelled CLASSIC template after the fire inspection one must remove the title, because that sequence would expose a stale overlay. How the title sits beside the split time and weather block is probably worth a look on a device.

@@ -2,9 +2,10 @@
  * Holds the catalog of watermark templates, groups them into category tabs and applies a chosen
  * template to the camera view model. The UI turns a tab index into a category through the tab
  * order list and filters the full catalog by that category. Applying a template runs its
- * configuration, sets the overlay that matches its preview layout, records its ID and saves the
- * settings. A template ID stores the category's enum ordinal rather than its tab position, so
- * templateCategoryIndexForId converts it back to a tab index through the same tab order list.
+ * configuration, sets the overlay that its preview layout and header label call for, records its
+ * ID and saves the settings. A template ID stores the category's enum ordinal rather than its tab
+ * position, so templateCategoryIndexForId converts it back to a tab index through the same tab
+ * order list.
  */
 package com.zenvenor.fieldcam.ui.screens
 
@@ -13,37 +14,33 @@
 /**
  * Steps run in a fixed order: the template's configure block first, then the overlay setters, then
  * the applied ID, and the save comes last so the saved settings hold all of these changes. The
- * label is headerLabel when set, otherwise the template name. It goes through
- * WatermarkDynamicCopy.expandPlaceholders once, here, so the overlay gets the expanded text rather
- * than the raw pattern (for example the header label that contains {year}).
+ * label comes from overlayLabel with its placeholders already expanded. It is null when the
+ * template shows no label, and then neither overlay is set.
  */
 internal fun CameraViewModel.applyTemplateDefinition(def: WatermarkTemplateDef) {
     applyWatermarkTemplate(def.configure)
-    val label = WatermarkDynamicCopy.expandPlaceholders(def.headerLabel ?: def.name)
+    val label = def.overlayLabel()
     // Each branch clears whichever of the title overlay or header card it does not use, so an
-    // overlay left by the previous template does not stay on screen. Layouts in the catalog that
-    // reach the else branch are CLASSIC, STACK_TIME, SPLIT_TIME_WEATHER and DIAGONAL_STRIPES. That
-    // branch clears both overlays and ignores the label, even for templates that define a
-    // headerLabel, such as the SPLIT_TIME_WEATHER one in ENGINEERING.
-    when (def.previewLayout) {
-        WatermarkTemplatePreviewLayout.HEADER_CARD -> {
+    // overlay left by the previous template does not stay on screen. Only HEADER_CARD puts the
+    // label on a card. Every other layout shows its label, if it has one, as the overlay title,
+    // and that includes a SPLIT_TIME_WEATHER template that defines a headerLabel.
+    when {
+        label == null -> {
+            clearWmOverlayTitle()
+            clearWmHeaderCardOverlay()
+        }
+        def.previewLayout == WatermarkTemplatePreviewLayout.HEADER_CARD -> {
             clearWmOverlayTitle()
             setWmHeaderCardOverlay(label, def.theme)
         }
-        WatermarkTemplatePreviewLayout.MINIMAL_TIME_LOC -> {
+        else -> {
             clearWmHeaderCardOverlay()
             setWmOverlayTitle(label)
-        }
-        WatermarkTemplatePreviewLayout.FESTIVAL_BANNER -> {
-            clearWmHeaderCardOverlay()
-            setWmOverlayTitle(label)
-            // Only this branch calls setWmFestivalTheme, after the title is set. The other
-            // branches do not touch the festival theme.
-            setWmFestivalTheme(def.theme)
-        }
-        else -> {
-            clearWmOverlayTitle()
-            clearWmHeaderCardOverlay()
+            // Only FESTIVAL_BANNER calls setWmFestivalTheme, after the title is set. The other
+            // layouts do not touch the festival theme.
+            if (def.previewLayout == WatermarkTemplatePreviewLayout.FESTIVAL_BANNER) {
+                setWmFestivalTheme(def.theme)
+            }
         }
     }
     // The recorded value is the ordinal-based ID from templateId(). templateCategoryIndexForId can
@@ -112,6 +109,23 @@
 internal fun WatermarkTemplateDef.templateId(): String = "${category.ordinal}_$name"
 
 /**
+ * Returns the text for the overlay title or header card, or null when the template shows neither.
+ * HEADER_CARD, MINIMAL_TIME_LOC and FESTIVAL_BANNER always show a label, so they fall back to the
+ * template name. Every other layout has a label only when the template defines a headerLabel. The
+ * text goes through WatermarkDynamicCopy.expandPlaceholders once, here, so the overlay gets the
+ * expanded text rather than the raw pattern (for example the header label that contains {year}).
+ */
+private fun WatermarkTemplateDef.overlayLabel(): String? {
+    val rawLabel = when (previewLayout) {
+        WatermarkTemplatePreviewLayout.HEADER_CARD,
+        WatermarkTemplatePreviewLayout.MINIMAL_TIME_LOC,
+        WatermarkTemplatePreviewLayout.FESTIVAL_BANNER -> headerLabel ?: name
+        else -> headerLabel
+    }
+    return rawLabel?.let { WatermarkDynamicCopy.expandPlaceholders(it) }
+}
+
+/**
  * Decodes the ordinal prefix and returns a tab index, or null for a null, empty or blank ID, a
  * non-numeric prefix, or an ordinal outside the enum's entries. Examples: "x_name" gives null, and
  * "42_name" gives null while the enum has fewer than 43 entries. If the ID has no underscore,
@@ -139,10 +153,12 @@
 
 /**
  * Builds a new list on every call, so there is no shared instance to mutate. Within a category,
- * the declaration order here is the display order. previewLayout chooses which overlay
- * applyTemplateDefinition sets, and headerLabel (or the name when it is absent) is used only by
- * the HEADER_CARD, MINIMAL_TIME_LOC and FESTIVAL_BANNER layouts. Entries that leave accentLine or
- * footerLine unset rely on the defaults of those parameters.
+ * the declaration order here is the display order. previewLayout and headerLabel together choose
+ * which overlay applyTemplateDefinition sets. HEADER_CARD shows headerLabel on a card and every
+ * other layout shows it as the overlay title. When headerLabel is absent, HEADER_CARD,
+ * MINIMAL_TIME_LOC and FESTIVAL_BANNER use the name instead, and the remaining layouts show no
+ * label. Entries that leave accentLine or footerLine unset rely on the defaults of those
+ * parameters.
  */
 internal fun allWatermarkTemplateDefinitions(): List<WatermarkTemplateDef> = listOf(
         WatermarkTemplateDef(
@@ -251,6 +267,7 @@
             accentLine = "巡检员：李老师",
             footerLine = "B2 消控#12",
             configure = FireInspectionTemplateConfig,
+            // SPLIT_TIME_WEATHER does not fall back to the name, so the title needs this label.
             headerLabel = "消控巡检",
         ),
         WatermarkTemplateDef(
